The exam-list screen loads papers page by page, but the View contract only ever receives a bare list of papers. A view cannot tell whether a result is the first page, which should replace the list, or a later page, which should be appended. A failed page load also reaches the view only as a generic message, so a load-more indicator has no clear signal to stop. The contract should let a presenter pass along the page a result or failure belongs to. Existing views must keep compiling and behaving exactly as they do today.

The contract splits the exam-list screen into View, Model and Presenter. Paging exists at the two lower layers. Presenter.loadExamList takes a columnId and a page, and Model.loadExamPapers takes the same two ints and hands back a BaseListBeen of ExamPaperBeen wrapped in a BaseEntity. At the top layer the page disappears. View.showExamPapers takes only a List<ExamPaperBeen>, and the only other channel is showMessage with a nullable String.

That is the gap. The page number is known when the request starts and is dropped before the result reaches the screen. A view that supports pull-to-refresh and load-more has two poor options. It can track the last page it requested in its own state, which duplicates what the presenter already holds. Or it can guess from the list size. Failures are worse: a failed page 3 and an unrelated message both arrive through showMessage, so the view cannot tell that a paging request ended.

The simplest fix would change showExamPapers to take the page as well. That breaks every implementer, and the fragment already overrides showExamPapers(papers) from Kotlin. Adding a new abstract method has the same cost, because the fragment would stop compiling until it implements it. So I am adding default methods on View. A default overload showExamPapers(List, int page) forwards to showExamPapers(List). A default showExamPapersFailed(int page, String text) forwards to showMessage(text). A view that does not care inherits exactly today's behaviour. A view that does care overrides the page-aware versions. This depends on the module compiling at Java 8 language level. It probably does, since the project already mixes Kotlin with RxJava 2 lambdas, but that still has to be checked in the build setup.

I considered having the Model report the page back, for example by widening its observer type. That would change the Model signature and ExamListModelImpl with it, and would probably ripple into the API layer. The Model does not need to echo the page, because the presenter already holds the value it passed in. So the Model stays as it is. Its javadoc now states that the caller keeps the page it asked for and forwards it to the View's page-aware callbacks.

On the Presenter side, loadExamList keeps its signature. I am giving it a javadoc that states the expectation: report a loaded page through showExamPapers(List, int) and a failed one through showExamPapersFailed with the same page value it received. The present presenter implementation probably still calls the single-argument showExamPapers and showMessage. That keeps working unchanged, because the defaults mean nothing is lost until it is switched over. Switching it is separate work and is not part of this contract change.

Take an example. Loading page 2 of column 5 today ends with the presenter calling showExamPapers(list), and the fragment receives the ten papers with no page attached. Under the new contract, a presenter that calls showExamPapers(list, 2) on the current fragment lands in the default, which calls showExamPapers(list). The fragment sees exactly the same call. A failure on page 3 with a null text today becomes showMessage(null). Through showExamPapersFailed(3, null) the default also produces showMessage(null), so the fragment's override of showMessage runs as before.

There are some edge cases. The page-aware overload shares the name showExamPapers with the existing method but differs in arity, so Kotlin overrides and Java calls resolve without ambiguity. The page int gets no range check here, matching what the Model javadoc already says about columnId and page. I keep the text nullable in the failure callback, mirroring showMessage, because the error text may be absent. I deliberately do not bake in whether pages start at 0 or 1. The contract only promises to pass back whatever page was requested, so a view decides for itself what counts as the first page.

The file-level comment says each Model call pairs with a View method taking the unwrapped type. That stays true, but it should also mention the new page-aware callbacks and that they fall back to the plain ones, so a reader of the header is not surprised by default methods in a contract otherwise made of abstract ones. No existing comment becomes false otherwise. The getAllowExam, answer-result and update parts are untouched.

A test should pin down the fallback. A stub View that overrides only showExamPapers(List) and showMessage should record one showExamPapers call with the same list when showExamPapers(list, 2) is invoked. It should record one showMessage call with the same text, including null, when showExamPapersFailed(3, text) is invoked. A second stub that overrides the page-aware methods should receive the page value unchanged and should not see the plain methods called.

@@ -3,7 +3,10 @@
  * receives ready payloads. The Model's calls return void and hand each result to an RxJava
  * Observer as a BaseEntity wrapper. The Presenter's methods take plain inputs with no observer.
  * Paged exam papers, update info, exam permission and answer results each have a Model call that
- * pairs with a View method taking the unwrapped type.
+ * pairs with a View method taking the unwrapped type. For paged exam papers the View also offers
+ * page-aware callbacks, one for a loaded page and one for a failed page. Both are default methods
+ * that fall back to the plain showExamPapers and showMessage, so existing views keep working
+ * without overriding them.
  */
 package com.eldatro.riskconsult.ui.score.exam.list;
 
@@ -28,7 +31,27 @@
     interface View extends BaseContract.BaseView {
         void showExamPapers(@NotNull List<ExamPaperBeen> list);
 
+        /**
+         * Delivers one page of exam papers together with the page number it was requested with, so
+         * a view can replace its list for a first page and append for later ones. The page is the
+         * same int that was passed to Presenter.loadExamList and Model.loadExamPapers; no range
+         * check is made here. By default the page is ignored and the list goes to
+         * showExamPapers(List).
+         */
+        default void showExamPapers(@NotNull List<ExamPaperBeen> list, int page) {
+            showExamPapers(list);
+        }
+
         void showMessage(@Nullable String text);
+
+        /**
+         * Reports that loading the given page of exam papers failed, so a view can stop a refresh
+         * or load-more indicator for that page. The text may be null, as for showMessage. By
+         * default the page is ignored and the text goes to showMessage(String).
+         */
+        default void showExamPapersFailed(int page, @Nullable String text) {
+            showMessage(text);
+        }
 
         void showUpdateInfo(@NotNull UpdateInfo update_info);
 
@@ -50,7 +73,9 @@
 
         /**
          * The columnId and page arguments are plain ints with no range check here. The page
-         * arrives as a BaseListBeen inside a BaseEntity.
+         * arrives as a BaseListBeen inside a BaseEntity. The requested page number is not echoed
+         * back; the caller keeps the page it asked for and passes it on to the View's page-aware
+         * callbacks.
          */
         void loadExamPapers(@NotNull Observer<BaseEntity<BaseListBeen<ExamPaperBeen>>> observer, int columnId, int page);
 
@@ -68,6 +93,12 @@
     }
 
     interface Presenter extends BaseContract.BasePresenter {
+        /**
+         * Loads one page of exam papers for the column. An implementation should report the
+         * outcome through View.showExamPapers(List, int) or View.showExamPapersFailed(int, String)
+         * with the same page it received. Calling the single-argument showExamPapers and
+         * showMessage instead still works, since the page-aware callbacks default to them.
+         */
         void loadExamList(int columnId, int page);
 
         /**
